Refreshing a composite screen can put new controls into the composite and take others out, at the top level and inside nested composites, but the caller learns nothing about it. A refresh that only rewrote widget values looks the same as one that changed which controls exist. After a refresh, the setup code should be able to ask the screen whether any controls came or went, and which ones. A control that went away in an earlier refresh must not be reported again by a later one. What refresh does to the controls stays as it is.

The reconciliation behind refresh changes the set of controls in four spots. A control without a counterpart gets a fresh view that goes through parent.insertControl. A control flagged as deleted leads to parent.removeControl. The closing loop over viewWidgetMap removes whatever is no longer in the controls list, and copyMissingControls adds controls to the target that were not found there. Each of these acts and moves on. The refresh method itself is void and keeps nothing about what happened, so the information is there for a moment and then lost.

That is the gap. A caller that wants to react only when controls came or went has to compare the root's controls before and after, and do so again for every nested composite. I know that PageDefinition has a constructor taking a CompositeScreen and that CompositeControl creates a screen on itself, so there is code close to this class that could probably use the answer. isModified does not help, because it returns the dirty flag, which says nothing about what a refresh did.

I want the screen to keep two lists, insertedControls and removedControls, filled while refresh runs and emptied when the next one starts. Three questions sit on top: getInsertedControls, getRemovedControls and isStructureChanged. Keeping the controls and not just a count costs no more, and lets a caller get at the widget of each one. The getters hand out new arrays, so a result taken after one refresh is not altered by the next.

Having refresh return a result is the other obvious route, but it is marked @Override and void, so that would touch the interface and every other screen. Setting dirty from the reconciliation is also tempting, yet isModified would then mean two different things, and code that reads it today could get another answer. Separate queries leave both alone.

The delicate part is removal. The closing loop walks viewWidgetMap.keySet() and asks for a removal whenever a key is missing from controls, but it never drops that key. The next refresh therefore meets the same leftover and calls parent.removeControl for it once more. If I simply recorded every call, a control taken out once would be reported after every later refresh, and that would make the answer useless.

I could drop the key from the map, but that changes the tracking itself. In the deleted branch it would be wrong on its own: if the deleted control is still in the list on the next pass, it has no counterpart any more and would be inserted anew. So I leave the tracking as it is and put both removals through a small removeChild helper. It records the child only if parent.getControls() still contains it, and then calls parent.removeControl exactly as now, whether or not anything was recorded.

Take a root with controls A, B and C, where the user has dropped B from the screen and added D. Today refresh inserts a control for D and removes B's, and the caller has nothing to look at afterwards. With the lists, getInsertedControls gives one entry, the control created for D, getRemovedControls gives one entry, the control for B, and isStructureChanged is true. A second refresh with no further work finds D's entry in viewWidgetMap and so inserts nothing. It still meets B in the closing loop, but the root no longer holds that control, so both arrays are empty and isStructureChanged is false.

A new composite deserves a definition. Its children are filled in by buildChildren right after the insertion, and I list only the composite itself, since its children arrive as part of it. A control added to a composite that already exists is listed in its own right, whether it comes through the insertion branch or through copyMissingControls. The entries are always the controls now living in the composite, not the ones they were copied from. I keep reordering out of this: moveControl is called for each control that stays, so a call to it does not mean that anything moved.

The lists are cleared at the start of refresh, before updateChildren runs, so they describe one run over the whole tree, recursion included. Before the first refresh they are empty and isStructureChanged is false, which is the right answer. The removed controls stay referenced until the next refresh, which I accept for the few objects involved.

A test should pin down the A, B, C, D case with its second refresh, since the repeated leftover is where a naive version fails. It should also cover a control marked as deleted, which must show up once as removed, and a refresh that only changes widget values, which must leave both arrays empty. One case with a control added inside an existing nested composite would show that the recursion feeds the same lists. I still have to check that getControls on a composite stops returning a control once removeControl has been called, because the helper relies on it.

@@ -35,6 +35,15 @@
 	 * source control as value; updateChildren also adds entries for views it inserts.
 	 */
 	private HashMap<ch.cec.ircontrol.setup.controls.CompositeControl, HashMap<BaseControl,BaseControl>> viewMap = new HashMap<ch.cec.ircontrol.setup.controls.CompositeControl, HashMap<BaseControl,BaseControl>>();
+	/**
+	 * Controls that the last refresh put into the root or one of its nested composites. A new
+	 * composite is listed once, without its own children.
+	 */
+	private ArrayList<BaseControl> insertedControls = new ArrayList<BaseControl>();
+	/**
+	 * Controls that the last refresh took out of the root or one of its nested composites.
+	 */
+	private ArrayList<BaseControl> removedControls = new ArrayList<BaseControl>();
 	public CompositeScreen(ch.cec.ircontrol.setup.controls.CompositeControl root){
 		this.root = root;
 	}
@@ -63,6 +72,7 @@
 				newView.bind(target.getGC(), target.getBuildCtx(), w);
 				target.addView(newView);
 				target.addControl(newView);
+				this.insertedControls.add(newView);
 			}
 		}
 	}
@@ -95,7 +105,7 @@
 				bcw.refresh();
 				//Set the view to the position we expect it to be
 				if(c.isDeleted()){ //deleted
-					parent.removeControl(child);
+					this.removeChild(parent, child);
 					continue;
 				}
 				else{
@@ -110,6 +120,7 @@
 				BaseControl newView = WidgetPage.createView(w, this.root.getGC(), this.root.getBuildCtx(), this.root.getActivity());
 				parent.insertControl(newView, w);
 				viewWidgetMap.put(c, newView);
+				this.insertedControls.add(newView);
 				if(c instanceof ch.cec.ircontrol.setup.controls.CompositeControl){
 					this.buildChildren((ch.cec.ircontrol.setup.controls.CompositeControl)newView, (ch.cec.ircontrol.setup.controls.CompositeControl)c);
 				}
@@ -128,9 +139,19 @@
 		//Kill off leftover objects.
 		for (BaseControl oldControl : viewWidgetMap.keySet()) {
 			if(!controls.contains(oldControl)){
-				parent.removeControl(viewWidgetMap.get(oldControl));
-			}
-		}
+				this.removeChild(parent, viewWidgetMap.get(oldControl));
+			}
+		}
+	}
+	/**
+	 * The tracking entries of a removed control stay in place, so later refreshes ask for the same
+	 * removal again; only a child that parent still holds is recorded as removed.
+	 */
+	private void removeChild(ch.cec.ircontrol.setup.controls.CompositeControl parent, BaseControl child) {
+		if(Arrays.asList(parent.getControls()).contains(child)){
+			this.removedControls.add(child);
+		}
+		parent.removeControl(child);
 	}
 	/**
 	 * Unlike buildChildControls, views are attached through restoreControl and nothing is recorded
@@ -270,6 +291,9 @@
 	
 	@Override
 	public void refresh() {
+		// Both lists describe a single refresh, nested composites included.
+		this.insertedControls.clear();
+		this.removedControls.clear();
 		// Passing null as the logical parent makes updateChildren walk the root's tracked list
 		// rather than a fresh copy.
 		this.updateChildren(this.root, null, this.root.getWidget());
@@ -277,6 +301,28 @@
 		this.root.getWidget().refresh();
 	}
 
+	/**
+	 * The controls inserted by the last refresh; empty if there was none yet.
+	 */
+	public BaseControl[] getInsertedControls() {
+		return this.insertedControls.toArray(new BaseControl[this.insertedControls.size()]);
+	}
+
+	/**
+	 * The controls removed by the last refresh; empty if there was none yet.
+	 */
+	public BaseControl[] getRemovedControls() {
+		return this.removedControls.toArray(new BaseControl[this.removedControls.size()]);
+	}
+
+	/**
+	 * Whether the last refresh inserted or removed any control. Changed widget values and a
+	 * changed order do not count.
+	 */
+	public boolean isStructureChanged() {
+		return !this.insertedControls.isEmpty() || !this.removedControls.isEmpty();
+	}
+
 	@Override
 	public BackgroundWidget getBackground(){
 		BackgroundWidget b = new BackgroundWidget(PageType.COMPOSITE);
